The device factory writes the vehicle and worker handler into the shared ReaderFactory before it knows whether it can build a device for that vehicle. A vehicle with no device info, no device type, or a type the factory has no case for still overwrites those settings, and then the call fails. Devices created earlier share that ReaderFactory, so their readers would pick up a vehicle that never got a device. A missing type also fails with a bare NullPointerException. Such vehicles should be rejected with a clear IllegalArgumentException, and the ReaderFactory should stay exactly as it was.

Today createDevice does three things in a fixed order. It checks its two parameters for null. It calls setVbusVehicle and setWorkerHandler on the shared dataReaderFactory. Only then does it read the device type through vbusVehicle.getVbusDeviceInfo().getVbusDevice() and switch on it. The comment above the setters explains why they run first: any reader built from this factory afterwards, including readers requested by devices created earlier, should see this vehicle and handler.

That ordering is correct when a device is actually built. It is wrong when none is. The existing comment admits that a null device type makes the switch throw NullPointerException before any case runs. The default branch throws IllegalArgumentException for a type with no case. In both situations the setters have already run, so the shared ReaderFactory now holds a vehicle and handler that belong to no device. The field comment says every device this factory creates receives that same ReaderFactory object. So an already running device would probably get readers configured for the rejected vehicle the next time it asks for one.

Here is a concrete case. Vehicle A has device type GEOTAB and gets a GeotabObdDevice. Later, vehicle B arrives with device info whose device type is null. Under the present lines the ReaderFactory is switched to B and its handler, and then the switch throws a NullPointerException with no useful message. The Geotab device for A keeps running against a ReaderFactory that now describes B. Under the new lines, B is rejected with IllegalArgumentException "Missing VbusDevice in VbusDeviceInfo", and the ReaderFactory still holds A and A's handler.

The second example is a type with no case, for instance a value that gets added to EldDeviceType later without a matching branch here. Today that logs "Not Reached" and throws "Unknown VbusDevice: " followed by the type, but only after the ReaderFactory has been changed. After the fix the same log line and the same message text are produced, and the ReaderFactory is left alone. That is the only difference for that path.

The fix is to decide, before touching shared state, whether this vehicle can be served at all. I will pull that decision into a private helper, requireSupportedDeviceType. It checks three things. Device info must be present. Its device type must be present. The type must be one the switch builds. It returns the resolved type, and createDevice switches on that value after calling the two setters. The setter comment stays mostly as it is, but now says the setters run only for a vehicle whose type has a case below.

Device info itself can probably be null as well, since getVbusDeviceInfo is not checked anywhere here. Today that would be another NullPointerException thrown after the setters. The helper treats it the same way as a missing type, with its own message, "Missing VbusDeviceInfo for vehicle", so the two causes can be told apart in a log.

Knowing whether a type is supported before the switch runs needs a list of supported types somewhere outside the switch. I will use a private static EnumSet of EldDeviceType, SUPPORTED_DEVICE_TYPES, that names every value the switch has a case for. That is thirty-one constants grouped by family, the same grouping the cases use. EnumSet is the natural fit for a set of enum constants and needs only a java.util import.

I considered other ways. Moving the two setter calls into every case would keep the switch as the only list. But it would repeat the same two lines across twenty branches, and the next new case could easily forget them. Saving the old vehicle and handler and restoring them when the switch throws would need getters on ReaderFactory that this class does not use, and it would still briefly expose the wrong vehicle. Wrapping construction in a try block does not help either, because the damage is done before any constructor runs. A set checked up front is the smallest change that keeps the rejection free of side effects.

The cost of the set is that it duplicates the case labels. I am keeping the default branch as a guard against the two lists drifting apart, and I am rewriting its comment to say that it is now reached only in that situation. I will not pretend it is still the normal path for unknown types. If a type is in the set but has no case, the ReaderFactory has already been changed by the time the default throws, and the comment will say so. If a type gets a case but is left out of the set, createDevice rejects it loudly as unknown. That kind of mistake shows up at once in testing rather than silently.

Callers will notice two things. A vehicle with a null device type, or with null device info, now fails with IllegalArgumentException instead of NullPointerException. And on any rejection the ReaderFactory keeps its previous vehicle and handler. VbusServiceController passes its selected vehicle and worker handler straight into createDevice. How it reacts to an IllegalArgumentException still has to be checked, but a caller that already handles the unknown-type case would now handle the missing-type case the same way. Messages and the "Not Reached" log for unsupported types are unchanged, and every supported type still builds exactly the class it builds today, with SimulatorDevice keeping its different argument order.

The class header comment and the field comment on dataReaderFactory both currently say that every createDevice call stores the vehicle and handler. Once the check comes first that is no longer true, so both comments need to describe the new rule. The header also needs to list the three ways a vehicle can be rejected.

Tests should pin down several things. Building a device for vehicle A and then calling createDevice with a vehicle whose device type is null must throw IllegalArgumentException and leave the ReaderFactory pointing at A and its handler. A mocked ReaderFactory that sees no setter calls on the rejected call would show this. The same must hold for null device info. A parameterised test over every EldDeviceType should assert one of two outcomes. Either the value is in SUPPORTED_DEVICE_TYPES and createDevice returns a connection, or it is not and createDevice throws "Unknown VbusDevice: " plus the type without calling either setter. That test also catches the set and the switch falling out of step. Existing expectations still hold, such as ATRACK_AX11_OBDII giving an AtrackAk11Device and the AX9 types giving AtrackAu7Device.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the device connection class for a vehicle from the EldDeviceType in its
  * device info. The factory holds the services every device needs and passes the same instances to
- * each one it creates. Before building a device, createDevice stores the vehicle and worker
- * handler on the shared ReaderFactory, so that factory holds the latest vehicle's settings.
- * Several device types map to one class, and a type with no case raises IllegalArgumentException.
+ * each one it creates. Before building a device, createDevice checks that the vehicle names a
+ * device type this factory can build, and only then stores the vehicle and worker handler on the
+ * shared ReaderFactory, so that factory holds the settings of the latest vehicle that got a
+ * device. Several device types map to one class. A vehicle with no device info, no device type or
+ * a type with no case raises IllegalArgumentException and leaves the ReaderFactory untouched.
  */
 package com.solnonia.vtlib.vbus.device;
 
@@ -20,28 +22,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class VbusDeviceFactory {
+    /**
+     * Every EldDeviceType that has a case in createDevice. A vehicle is checked against this set
+     * before the shared ReaderFactory is touched, so it must list exactly the types the switch
+     * builds.
+     */
+    private static final EnumSet<EldDeviceType> SUPPORTED_DEVICE_TYPES = EnumSet.of(
+            EldDeviceType.ASTUS,
+            EldDeviceType.ATBS_INTERPRETER,
+            EldDeviceType.ATRACK_AK11, EldDeviceType.ATRACK_AK11_OBDII,
+            EldDeviceType.ATRACK_AX11, EldDeviceType.ATRACK_AX11_OBDII,
+            EldDeviceType.ATRACK_AX7B, EldDeviceType.ATRACK_AX7B_OBDII,
+            EldDeviceType.ATRACK_AU7, EldDeviceType.ATRACK_AX9_OBD2, EldDeviceType.ATRACK_AX9_J1939,
+            EldDeviceType.CALAMP_CMF_MDT, EldDeviceType.CALAMP_LMU_4230BT,
+            EldDeviceType.CALAMP_LMU_4230BLE, EldDeviceType.CALAMP_SERIAL,
+            EldDeviceType.DIGI_WVA,
+            EldDeviceType.ELM325_J1708, EldDeviceType.ELM327_J1939,
+            EldDeviceType.ELM327_J1939_GREEN, EldDeviceType.ELM327_OBD2,
+            EldDeviceType.GENX6,
+            EldDeviceType.GEOMETRIS,
+            EldDeviceType.GEOTAB,
+            EldDeviceType.IOSIX,
+            EldDeviceType.LYTX_SV2,
+            EldDeviceType.AZUGA,
+            EldDeviceType.ATLAS, EldDeviceType.MGNOBDBA, EldDeviceType.PACIFIC_TRACK,
+            EldDeviceType.XIRGO,
+            EldDeviceType.SIMULATOR);
     private final IUserSession userSession;
     private final DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper;
     private final EldMalfunctionProvider eldMalfunctionDbHelper;
     private final VtDevicePreferences devicePrefs;
     /**
-     * The same ReaderFactory object is given to every device this factory creates, and each
-     * createDevice call updates its vehicle and handler.
+     * The same ReaderFactory object is given to every device this factory creates. Each
+     * createDevice call that builds a device updates its vehicle and handler; a rejected vehicle
+     * leaves them as they were.
      */
     private final ReaderFactory dataReaderFactory;
 
     public final VbusConnection createDevice(VbusVehicle vbusVehicle, Handler handler) {
         Intrinsics.checkParameterIsNotNull(vbusVehicle, "vbusVehicle");
         Intrinsics.checkParameterIsNotNull(handler, "handler");
-        // These setters run on each call before any device exists, so readers built from this
-        // factory afterwards see this vehicle and handler, including readers requested by devices
-        // created earlier.
+        // The device type is resolved and checked first, so a vehicle this factory cannot serve
+        // is rejected before the shared ReaderFactory is changed.
+        EldDeviceType deviceType = this.requireSupportedDeviceType(vbusVehicle);
+        // These setters run only for a vehicle whose type has a case below and before any device
+        // exists, so readers built from this factory afterwards see this vehicle and handler,
+        // including readers requested by devices created earlier.
         this.dataReaderFactory.setVbusVehicle(vbusVehicle);
         this.dataReaderFactory.setWorkerHandler(handler);
-        EldDeviceType deviceType = vbusVehicle.getVbusDeviceInfo().getVbusDevice();
-        // A null device type makes the switch throw NullPointerException before any case or the
-        // default branch is reached.
         switch(deviceType) {
             case ASTUS:
                 return (VbusConnection)(new AstusDevice(vbusVehicle, this.userSession, handler, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.devicePrefs, this.dataReaderFactory));
@@ -103,12 +134,35 @@
                 // SimulatorDevice takes devicePrefs before the two database helpers, so the
                 // argument order here differs from every other case.
                 return (VbusConnection)(new SimulatorDevice(vbusVehicle, this.userSession, handler, this.devicePrefs, this.connectionStatusDbHelper, this.eldMalfunctionDbHelper, this.dataReaderFactory));
-            // Reached by any EldDeviceType value not listed above; the error is logged and then
-            // thrown with the device type in the message.
+            // Only reached if SUPPORTED_DEVICE_TYPES names a type that has no case above, which
+            // means the two lists have drifted apart; by then the ReaderFactory already holds this
+            // vehicle. The error is logged and then thrown with the device type in the message.
             default:
                 Log.e(this.getClass().getSimpleName(), "Not Reached");
                 throw new IllegalArgumentException("Unknown VbusDevice: " + vbusVehicle.getVbusDeviceInfo().getVbusDevice());
         }
+    }
+
+    /**
+     * Returns the device type of the vehicle when this factory can build a device for it. A vehicle
+     * without device info, without a device type, or with a type that has no case in createDevice
+     * is logged and rejected with IllegalArgumentException.
+     */
+    private EldDeviceType requireSupportedDeviceType(VbusVehicle vbusVehicle) {
+        if (vbusVehicle.getVbusDeviceInfo() == null) {
+            Log.e(this.getClass().getSimpleName(), "Missing VbusDeviceInfo");
+            throw new IllegalArgumentException("Missing VbusDeviceInfo for vehicle");
+        }
+        EldDeviceType deviceType = vbusVehicle.getVbusDeviceInfo().getVbusDevice();
+        if (deviceType == null) {
+            Log.e(this.getClass().getSimpleName(), "Missing VbusDevice");
+            throw new IllegalArgumentException("Missing VbusDevice in VbusDeviceInfo");
+        }
+        if (!SUPPORTED_DEVICE_TYPES.contains(deviceType)) {
+            Log.e(this.getClass().getSimpleName(), "Not Reached");
+            throw new IllegalArgumentException("Unknown VbusDevice: " + deviceType);
+        }
+        return deviceType;
     }
 
     public VbusDeviceFactory(IUserSession userSession, DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionProvider eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, ReaderFactory dataReaderFactory) {
